The network picker only reports a row tap as a bare position, so the screen that opened it has to look the name up again in its own list. That list can drift from the copy the dialog actually shows, because the dialog copies names when it is built. Row taps should also be able to deliver the tapped network's name exactly as the dialog displays it.

Today every choice in this dialog reaches the caller as a single int through OnClickMyTextView.myTextViewClick. For list rows that int is the adapter position, and the dialog keeps its own timezoneNameList. The constructor fills it by copying entry by entry, and setWifiList refills it the same way. The settings screen builds the dialog from wifiNameList and later calls setWifiList with it, so the only way it can turn a position into a name is to index its own list. If that list changes between the dialog being filled and the tap, the position points at the wrong entry or past the end. The dialog is the only place that knows for certain which name sat in the tapped row.

I don't want to change what myTextViewClick receives. Callers switch on 1000, 2000 and plain positions, and that protocol has to stay as it is. Widening the existing interface with a second parameter would break every implementer. Instead I give the dialog a second, optional listener, OnSelectNetwork, with onNetworkSelected(int position, String networkName), and a setter. It fires only for rows, because the buttons have no name to report. The manual-connect image and the custom button still both send 1000 on the old channel, exactly as before.

The row handler keeps its current order. It logs, then calls mOnClickMyTextView.myTextViewClick(pos) without a check, as it does now, so that listener is still required. After that it calls the new listener if one is set. The name comes from timezoneNameList.get(pos), and only when pos is within 0 and timezoneNameList.size() - 1. I read from the dialog's list rather than from anything the adapter might hold, because the adapter is built from that same list and setWifiList hands it the same list again. The header comment gains a sentence saying the second listener exists, is optional and ignores the buttons. The existing sentence about the required listener stays true.

For example, say the dialog is built with ["HomeAP", "Office"] and the user taps the second row. Today the caller gets only myTextViewClick(1). With the new listener set, it also gets onNetworkSelected(1, "Office"). Now say the caller's wifiNameList has meanwhile become ["Guest"] and setWifiList has not run yet. Indexing the caller's list with 1 would throw or give a wrong name, while the dialog still reports "Office", which is what the user saw. Tapping the scan button still sends only 2000, and the new listener stays silent.

A test should check three things. A row tap calls both listeners in order, with the matching name. Button taps never reach the new listener. If the new listener is left unset, row taps behave exactly as now. One more case is a tap arriving just after setWifiList has shortened the list, which the bounds check turns into a skipped name callback rather than an exception.

@@ -4,7 +4,8 @@
  * manual-connect image or custom button, or 2000 for the scan button. The constructor copies the
  * names, onCreate wires the views, and initRecycleView then gives the list to a timezoneAdapter.
  * The listener must be set before the first tap, because every click handler calls it without a
- * check.
+ * check. A second, optional OnSelectNetwork listener also receives row taps, together with the
+ * tapped network's name taken from the dialog's own copy; it is never called for the buttons.
  */
 package jaldano.femto.com.rtsp.Utility;
 
@@ -161,9 +162,29 @@
                 // Row positions start at 0, so the third row sends 2. The 1000 and 2000 button
                 // codes stay distinct from row codes only while the list has fewer than 1000 rows.
                 mOnClickMyTextView.myTextViewClick(pos);
+                // The name is read from the dialog's own copy, so it matches the row the user saw
+                // even if the caller's list changed after the dialog was filled.
+                if (mOnSelectNetwork != null && pos >= 0 && pos < timezoneNameList.size()) {
+                    mOnSelectNetwork.onNetworkSelected(pos, timezoneNameList.get(pos));
+                }
             }
         });
     }
+
+    private OnSelectNetwork mOnSelectNetwork;
+
+    /**
+     * Sets an optional listener that receives the tapped row's position together with its network
+     * name. It runs after OnClickMyTextView and only for list rows, never for the buttons.
+     */
+    public void setOnSelectNetwork(OnSelectNetwork onSelectNetwork) {
+        mOnSelectNetwork = onSelectNetwork;
+    }
+
+    public interface OnSelectNetwork {
+        void onNetworkSelected(int position, String networkName);
+    }
+
     public void setOnClickMyTextView(OnClickMyTextView onClickMyTextView) {
         mOnClickMyTextView = onClickMyTextView;
     }
